The paused banner tells the viewer whether Play will carry on from the paused point or return to live, but it never says how far back the channel's archive reaches. A viewer who pauses an archived channel cannot tell how long they can stay paused. When the channel has archive days, the banner should show that range as one short extra line. Channels without an archive should look as they do today.

The banner appears only while `pausedAt` holds a value. It is a box holding a column with two texts: the bold "Paused" title and a hint. The hint depends on `channel.archiveDays`, and a null channel counts as zero days. If the count is above zero it reads "Press Play to carry on from here". Otherwise it reads "Press Play to go back to live". The day count decides which hint appears but is never shown, so the viewer learns that an archive exists but not how deep it goes. That number matters most on this screen, because it limits how long a pause can last before playback can no longer resume from the paused point.

I will read the day count once into a local `days`. The hint condition and the new line will both use it, so the null handling lives in one place. I type it as `long`. The ternary with `0` compiles the same whether `archiveDays` is an int or a long, and a long parameter accepts either. The wording goes into a small private static helper, `archiveNote`, placed at the end of the class. It handles the singular case, so 1 reads "1 day" and not "1 days", and the composable code stays free of string logic. I considered putting the count into the existing hint sentence. I kept it as a separate line because the hint describes what Play does, and that text should stay exactly as it is.

The new text is drawn only when `days > 0`, so this composable call is conditional. The paused banner and each cached offset read in this function are wrapped in a `composer.V(key)` / `composer.q(false)` pair, and the comments insist the pairs stay intact. I follow the same rule and give the new block its own key, opening the group before the `if` and closing it after, whether or not the text was drawn. The line uses the same call shape and flags as the hint: the `textSecondary` color, `3072` and `131058`. Its size is 12 against the hint's 13, so it reads as secondary information. It sits inside the column, before the two `q(true)` calls, so the comment saying they close the column and then the box stays true.

Some examples. With `archiveDays` 3, the banner today shows "Paused" and "Press Play to carry on from here". Afterwards it adds "Archive reaches back 3 days". With `archiveDays` 1, the new line reads "Archive reaches back 1 day". With 0, or with no channel, the hint is "Press Play to go back to live" as before and no extra text is composed. Only the empty group is recorded.

A test should pin down the helper's output for 1 and for a larger value, and check that the banner shows no archive line for a zero-day channel or a null channel. Nothing outside the banner changes. The info, channel list and options panels, their cached slide offsets, and the constructor callers use are untouched.

@@ -107,11 +107,21 @@
                     null, composer, 199686, 0, 131026);
             // A null channel counts as zero archive days. For example, archiveDays 3 gives the
             // carry-on hint, while 0 or no channel gives the back-to-live hint.
-            String hint = (channel != null ? channel.archiveDays : 0) > 0 ? "Press Play to carry on from here"
+            long days = channel != null ? channel.archiveDays : 0;
+            String hint = days > 0 ? "Press Play to carry on from here"
                     : "Press Play to go back to live";
             long hintSize = G3.a_2.T(13);
             K2.Y_2.b(hint, null, AppTheme.currentPalette().textSecondary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
+            // With an archive, one more line tells how far back it reaches. The group is opened and
+            // closed whether or not the line is drawn.
+            composer.V(2133012740);
+            if (days > 0) {
+                long noteSize = G3.a_2.T(12);
+                K2.Y_2.b(archiveNote(days), null, AppTheme.currentPalette().textSecondary, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // These two q(true) calls close the column and then the box, in the reverse order of
             // opening.
             composer.q(true);
@@ -220,4 +230,10 @@
                 Q.b_2.c(-1373456864, new OptionsPanelContent(freezeFrame, position), composer), composer, 200064);
         return Unit.INSTANCE;
     }
+
+    // Text for the paused banner's archive line. For example, 1 gives "Archive reaches back 1 day"
+    // and 3 gives "Archive reaches back 3 days".
+    private static String archiveNote(long archiveDays) {
+        return archiveDays == 1 ? "Archive reaches back 1 day" : "Archive reaches back " + archiveDays + " days";
+    }
 }
